On the community "more apps" screen, a service that has no native screen and no web page looks exactly like one that works. Tapping it does nothing, so users can't tell whether the tap was missed or the service isn't available.

Please make services that have nothing to open visibly faded, both in the frequent strip and in the full grid, where the name should fade along with the icon. Services that do open something must keep their normal look. What each tap does should stay as it is, including silence for the unavailable ones.

The gap is between what a tap does and what the lists draw. onServiceClick has three ways to open something: the id "angel_eye", the id "elevator", or a non-null h5Url. Anything else falls through and nothing happens, which the comment there states plainly. The two onBindViewHolder methods never ask that question. They set the icon, and in the grid the name, the same way for every item, so a dead entry looks as inviting as a live one.

The cue should be on screen before the tap. A message after a dead tap would be the other obvious answer, but it needs wording and probably a new string resource in every supported language, and the user still has to try each entry to find out. Filtering the items out is worse: the screen is meant to show all services, and the frequent strip would probably stop matching what the user arranged in the sort editor. Fading leaves every item in its place and needs no text.

The rule for "has something to open" has to match the click handler exactly, so I put it in one small static method, canOpen, above onServiceClick. The two ids currently exist only as string literals inside the handler. Repeating them in a second method invites a typo that would fade a working service, so they become constants used by both. I leave the handler's own branches in their present order, because the id checks must still win over any h5Url the item carries. The comment by the h5Url check now points at canOpen, so whoever adds a fourth kind of target knows to extend both.

Take an item with id "parking" and a null h5Url. Today its icon is drawn at full strength and a tap falls past all three conditions. With the change canOpen returns false, its icon is drawn at alpha 0.4, its name in the grid gets the same alpha, and the tap still does nothing. Now take id "elevator", also with a null h5Url. Looking at h5Url alone would fade it wrongly, but the id check makes canOpen return true, so it stays at alpha 1 and still opens ElevatorControlActivity.

Recycling is the main trap. A holder that last showed an unavailable service can be bound again to a working one, and if I only ever lowered the alpha, the new item would inherit the faded look. applyAvailability therefore writes one of the two values on every bind. That also covers items whose data differs after a reload, since they are bound afresh.

I apply the alpha to the icon and name views, not to the whole itemView. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a faded row could silently return to full strength if someone later switches to finer-grained change notifications. The child views are out of its reach. I also considered disabling the row, but the base adapter probably attaches its click listener to it, and I would rather not alter touch handling for something that is purely a visual hint.

Nothing changes for whoever opens this screen: CommunityFragment starts the activity without passing any extras, and no new input is needed. The test against h5Url stays a plain null check, as in the handler, so any non-null value counts as openable in both places. The header comment gains a sentence about the faded look, because it describes what the lists show and what a tap does.

A test should pin canOpen's rule through the bound views: "angel_eye" and "elevator" with a null h5Url at full alpha, an unknown id with an h5Url at full alpha, and an unknown id without one at 0.4, in both lists and on the grid's name too. It should also bind one holder to an unavailable item and then to an available one, and expect full alpha at the end. The exact value 0.4 is a judgement call, and it is worth a look on a real device against the actual icons.

@@ -3,7 +3,7 @@
  * grid with icons and names, both read from CommunityServiceManager. Lists reload on every resume,
  * so changes saved in CommunityEditSortActivity appear on return. Taps from either list go through
  * onServiceClick. It opens a native screen for two service ids, or an H5Activity for items with an
- * h5Url, and otherwise does nothing.
+ * h5Url, and otherwise does nothing. Items with nothing to open are drawn faded in both lists.
  */
 package com.norvidor.ble.fastcon.light.ui.community;
 
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class CommunityMoreActivity extends ETitleActivity {
+
+    // Services that open a native screen instead of a web page.
+    private static final String ID_ANGEL_EYE = "angel_eye";
+    private static final String ID_ELEVATOR = "elevator";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private RecyclerView mRvFrequent;
     private RecyclerView mRvAll;
@@ -92,19 +99,36 @@
         mAllAdapter.setData(CommunityServiceManager.getAllServices());
     }
 
+    /**
+     * Whether a tap on the item leads anywhere. Must cover the same cases as onServiceClick.
+     */
+    private static boolean canOpen(CommunityServiceItem item) {
+        return ID_ANGEL_EYE.equals(item.id)
+                || ID_ELEVATOR.equals(item.id)
+                || item.h5Url != null;
+    }
+
+    /**
+     * Fades the view when the item has nothing to open. Always sets the alpha, because a recycled
+     * view may still carry the look of the item it showed before.
+     */
+    private static void applyAvailability(View view, CommunityServiceItem item) {
+        view.setAlpha(canOpen(item) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     private void onServiceClick(CommunityServiceItem item) {
         // The id checks come first, so these two services always open their native screens
         // whatever h5Url they carry.
-        if ("angel_eye".equals(item.id)) {
+        if (ID_ANGEL_EYE.equals(item.id)) {
             EActivityStartHelper.build(this, AngelEyeActivity.class).navigation();
             return;
         }
-        if ("elevator".equals(item.id)) {
+        if (ID_ELEVATOR.equals(item.id)) {
             EActivityStartHelper.build(this, ElevatorControlActivity.class).navigation();
             return;
         }
         // An item with no h5Url and no matching id does nothing when tapped; web items open with
-        // the H5 page's title hidden.
+        // the H5 page's title hidden. A new kind of target added here belongs in canOpen too.
         if (item.h5Url != null) {
             EActivityStartHelper.build(this, H5Activity.class)
                     .withString("FLAG_URL", item.h5Url)
@@ -134,6 +158,7 @@
             CommunityServiceItem item = getItem(position);
             // The strip shows only the icon; the name appears only in the full grid.
             holder.setImageResource(R.id.iv_frequent_icon, item.iconRes);
+            applyAvailability(holder.itemView.findViewById(R.id.iv_frequent_icon), item);
         }
     }
 
@@ -158,6 +183,9 @@
             CommunityServiceItem item = getItem(position);
             holder.setImageResource(R.id.iv_service_icon, item.iconRes);
             holder.setText(R.id.tv_service_name, item.nameRes);
+            // Fade the child views, not itemView, whose alpha the item animator may reset.
+            applyAvailability(holder.itemView.findViewById(R.id.iv_service_icon), item);
+            applyAvailability(holder.itemView.findViewById(R.id.tv_service_name), item);
         }
     }
 }
